The web view tests claim to call the "keke" bridge the way a page's script does, but they accept calls that no page could make. A bridge method that has lost its JavascriptInterface marking, or a screen whose web view has JavaScript switched off, still passes, although the real page would get nothing. Bridge calls in these tests should fail in both situations, with a message naming the method and saying why a page cannot reach it. Everything the tests check today should still be checked. Otherwise a broken bridge can ship with green tests.

The helper `bridge` says it calls a method the way the page's script does. What it really does is take the object registered as "keke", look up a public method by name with the right number of String parameters, make it accessible and invoke it. That is ordinary Java reflection, and its rules are looser than those a script lives under.

On Android a page's script sees only the public methods of a registered object that carry `JavascriptInterface`, and it runs only when the web view's settings enable JavaScript. The helper looks at neither. So `userClicked`, `closeViewClicked` and `shareImage` could each lose the annotation, and the tests would go on starting the next activity, finishing the screen and opening the share dialog, while on a device the page's call would do nothing useful.

A concrete case shows the gap. Calling the helper with "toString" and no arguments finds the public method every object has and invokes it without complaint today, though a page cannot normally reach it because it is probably not annotated on this class. With the new lines the same call stops before the invocation, and the failure says that keke.toString is not marked JavascriptInterface. Calling it with "userClicked" and "100001" still finds userClicked(String) and passes the code through, provided the method is annotated and JavaScript is enabled, so the later assertion on "user_code" gets the same value.

The annotation check belongs inside the helper, not beside each call. All three calls go through it, and any call added later gets the same rule for free. I considered a separate test that walks a list of method names and checks the annotation, but such a list would have to be kept in step with the calls by hand. `JavascriptInterface` is kept at run time, so asking the `Method` for it with `isAnnotationPresent` is enough, and no new library is involved.

The JavaScript setting lives on the web view, and the helper currently receives only the bridge object. I therefore want it to take the `WebView` and fetch "keke" from its shadow itself. That also removes the repeated lookup from both tests: the first keeps its `view` variable and hands it over for both calls, and the second passes the result of `findWebView` directly. The helper is private, so its parameter can change without touching anything outside this class. The interface name is the same in both tests, so it can sit in the helper as a plain literal.

The order inside the helper matters a little. The setting comes first, since with scripts off nothing else about the bridge counts. Then comes the lookup by name and parameter types, which still throws NoSuchMethodException for a missing method or a different shape, and only then the annotation check. Both checks precede the call, so a method a page cannot reach never gets to act on the screen. Looking "keke" up again for `closeViewClicked` is harmless, as the screen is still open at that point. If no object is registered under that name, the helper still fails with a null pointer, much as it does now.

There is a boundary I am leaving alone. A real script's call arrives on a background thread, while the helper invokes on the test's own thread. Imitating that would mean changing how the tests check `isFinishing` and wait for the next intent, which is a different concern from whether the call is possible at all. The new comment should therefore promise only the two conditions that are checked.

What still has to be checked is that the screen enables JavaScript through the ordinary settings object, which it probably does, since the bridge would be pointless otherwise. The simplest way to prove the new checks is to take the annotation off one bridge method temporarily and see the matching test fail with the method's name. The class comment mentions how bridge methods are called, so it should mention the checks as well.

@@ -4,8 +4,9 @@
  * JavaScript interface, the picture share dialog it can open, and the version check and
  * maintenance screens. Most tests call a helper, take the intent it started from the application's
  * shadow through openNext, and then check what the backend recorded or what the screen shows.
- * Bridge methods are called by reflection with String arguments. After each test,
- * J2PhoneLoginTest.releaseClickDebouncer and LoadingDialog.stop are called.
+ * Bridge methods are called by reflection with String arguments, once it is checked that a page's
+ * script could make the same call. After each test, J2PhoneLoginTest.releaseClickDebouncer and
+ * LoadingDialog.stop are called.
  */
 package com.solvimex.bilinxing.business.report;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -141,16 +143,15 @@
         WebView view = findWebView(web.getWindow().getDecorView());
         // startsWith lets the loaded URL carry more text after the given address.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(backend.baseUrl() + "page"));
-        Object keke = shadowOf(view).getJavascriptInterface("keke");
         // userClicked with a user code is expected to start UserHomeActivity with that code as
         // "user_code".
-        bridge(keke, "userClicked", "100001");
+        bridge(view, "userClicked", "100001");
         Intent next = Start.waitNext(web, 1000);
         assertEquals("com.solvimex.bilinxing.business.homepage.UserHomeActivity", next.getComponent().getClassName());
         assertEquals("100001", next.getStringExtra("user_code"));
         // closeViewClicked takes no arguments, so bridge looks up a method with an empty parameter
         // list. Calling it finishes the screen.
-        bridge(keke, "closeViewClicked");
+        bridge(view, "closeViewClicked");
         assertTrue(web.isFinishing());
     }
 
@@ -160,7 +161,7 @@
         LauncherActivity.goToWebViewActivity(app, "page_title", backend.baseUrl() + "page", null);
         androidx.fragment.app.FragmentActivity web = (androidx.fragment.app.FragmentActivity) openNext();
         // The base64 string is passed as the single String argument of shareImage.
-        bridge(shadowOf(findWebView(web.getWindow().getDecorView())).getJavascriptInterface("keke"), "shareImage", "aGVsbG8=");
+        bridge(findWebView(web.getWindow().getDecorView()), "shareImage", "aGVsbG8=");
         Start.await(() -> Start.find(web.getSupportFragmentManager().getFragments(), com.solvimex.bilinxing.widget.SharePicDialog.class) != null);
         androidx.recyclerview.widget.RecyclerView grid = Start.find(web.getSupportFragmentManager().getFragments(),
                 com.solvimex.bilinxing.widget.SharePicDialog.class).getDialog().findViewById(R.id.rvContent);
@@ -170,14 +171,27 @@
         Start.settle();
     }
 
-    /** Calls a method of the bridge the way the page's script does. */
-    private static void bridge(Object keke, String name, String... args) throws Exception {
+    /**
+     * Calls a method of the view's "keke" bridge on behalf of the page's script. Reflection
+     * reaches more than a script can, so this first checks that the view runs scripts at all and
+     * that the method is one a script may call. The call itself is made on the test's own thread.
+     */
+    private static void bridge(WebView view, String name, String... args) throws Exception {
+        // With JavaScript switched off the page's script never runs, whatever the bridge offers.
+        assertTrue("JavaScript is disabled in the web view, so a page cannot call keke." + name,
+                view.getSettings().getJavaScriptEnabled());
+        Object keke = shadowOf(view).getJavascriptInterface("keke");
         // Every argument is typed as String, so getMethod finds only a public method with that
         // name and that many String parameters. For example, "userClicked" with one argument looks
         // up userClicked(String). Any other shape throws NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method m = keke.getClass().getMethod(name, types);
+        // Android exposes only the methods marked with JavascriptInterface to the page. Without
+        // this check a method that lost the marking would still pass here and do nothing on a
+        // device.
+        assertTrue("keke." + name + " is not marked JavascriptInterface, so a page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets the call go through even when the bridge's class itself is not
         // public.
         m.setAccessible(true);
